The describe method in LicensedAsset spells out the same reflective-call and exception-unwrapping steps twice, which buries its simple two-step lookup. Make it read as those two calls, with the unwrapping rule stated once. Results and the exceptions callers get must stay the same.

In describe, the first reflective call runs on this object and the second on whatever the first returned. Each is wrapped in its own try block that catches InvocationTargetException and throws its target exception. Because the result has to leave that block, target and result are both declared empty beforehand and assigned inside. Most of the body is therefore plumbing, and a change to how failures are unwrapped has to be made twice in step.

I want one private static helper that takes the method, the receiver and the arguments, invokes, and unwraps. Putting both calls under a single InvocationTargetException catch inside describe would also be shorter, but it would leave the rule tied to this method's body. The helper declares Throwable, since that is the type getTargetException returns, and describe already handles that in its outer catch. I keep it in this class rather than somewhere shared because Method.invoke checks access against the calling class, and that must remain this one. Other reflective calls in the class are outside this task.

The order of work matters, so both table lookups for the second call still happen only after the first call has returned. If the first call yields an object whose getter returns "abc", describe returns "abc" now and will afterwards. If the first method throws IllegalStateException, the present code catches the wrapper and throws that same IllegalStateException; the helper does likewise, and the second lookup is never reached. An IllegalArgumentException, whether thrown by the invoked method or by invoke itself over mismatched arguments, still lands in the existing catch and goes through passThrough. The cast to String stays in describe, so a wrong return type still gives ClassCastException.

The only difference is one extra stack frame in traces that pass through the helper. A test should pin down the returned string, and that an exception from either call arrives as the same instance, never inside InvocationTargetException.

@@ -35,21 +35,10 @@
       try {
         Object[] arguments = MemberTable.arguments(derivedKey);
         Method method = MemberTable.method(8748852436437722496L, key);
-        Object target;
-        try {
-          target = method.invoke(this, arguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object target = invokeUnwrapped(method, this, arguments);
         Object[] noArguments = MemberTable.noArguments();
         Method getter = MemberTable.method(8887426257676368959L, key);
-        String result;
-        try {
-          result = (String) getter.invoke(target, noArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        return result;
+        return (String) invokeUnwrapped(getter, target, noArguments);
       } catch (IllegalArgumentException e) {
         throw passThrough(e);
       }
@@ -367,6 +356,15 @@
     return e;
   }
 
+  // Invokes the method and throws whatever it threw, without the reflective wrapper.
+  private static Object invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
+    try {
+      return method.invoke(target, arguments);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Lets checked exceptions from reflective calls pass without being declared.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
